The identifier tables in OID treat standard, non-national identifiers inconsistently. getAlgrithmNameByOid("2.16.840.1.101.3.4.2.4") returns "SHA224", but getAlgrithmOidByName("SHA224") returns null, so a name this class hands out cannot be turned back into an identifier. The class also declares ID_RSA, and code elsewhere uses it as a signature algorithm identifier, yet decoding it returns null even though both national RSA identifiers decode to "RSA".

Every name the class can return should resolve back to an identifier. ID_RSA should decode to "RSA". Every existing lookup result must stay the same.

The class keeps two static HashMaps. oidName maps identifier strings to short names, and nameOid maps names back to identifiers. The static block fills them from three hand-written lists. The first lists the 31 unsuffixed identifiers under 1.2.156.197.1. The second lists the same 31 names against the _N identifiers under 1.2.156.10197.1. The third puts each of those names into nameOid, pointing at the _N identifier. A short "标准算法" section sits between the first two lists and adds three standard identifiers: "1.3.14.3.2.26" for SHA1, "2.16.840.1.101.3.4.2.4" for SHA224 and "2.16.840.1.101.3.4.2.1" for SHA256.

The defect is in that standard section. Nothing in it writes to nameOid. For SHA1 and SHA256 that does no harm, because the national lists already give those names a reverse entry. SHA224 has no national identifier, so it gets no reverse entry at all. getAlgrithmNameByOid("2.16.840.1.101.3.4.2.4") returns "SHA224", and getAlgrithmOidByName("SHA224") then returns null. The comment inside the block already notes that "SHA224" is absent from nameOid. The class can hand a name to a caller that it cannot take back, and no other name has that problem.

ID_RSA has a related gap. It is declared in this class as "1.2.840.113549.1.1.1", and it is the identifier other code passes as a signature and digest-encryption algorithm when building CRL and PKCS7 parameters. The national OID_RSA and OID_RSA_N both decode to "RSA", but ID_RSA is in neither map, so getAlgrithmNameByOid(ID_RSA) returns null. Its doc comment says so, but the result is still inconsistent. Anything that decodes an algorithm identifier taken from such a structure gets a name for the national RSA identifiers and null for the standard one.

Both problems have the same cause. Three parallel lists must be kept in step by hand, and a standard identifier only ever gets half of what a national one gets. Adding one nameOid.put for SHA224 and one oidName.put for ID_RSA would fix today's two cases, but the next standard identifier added to that section would hit the same gap. So I want registration that cannot leave a decodable name without a reverse entry.

I will use two private static helpers. register(name, oid, oidN) puts both national identifiers into oidName under name and puts name into nameOid pointing at oidN. That is exactly what the three lists now do for each of the 31 national names. registerStandard(oid, name) always puts oid into oidName. It writes nameOid only when the name has no entry there yet. The static block then makes 31 register calls followed by the standard registrations. The national calls must come first, because registerStandard relies on the existing nameOid entries to decide whether the standard identifier becomes the reverse entry.

That order is what keeps today's results. After the national calls, "SHA1" maps to OID_SHA1_N and "SHA256" to OID_SHA256_N. registerStandard("1.3.14.3.2.26", "SHA1") and registerStandard("2.16.840.1.101.3.4.2.1", "SHA256") therefore add only the decode direction, as the old puts did. registerStandard(ID_RSA, "RSA") likewise adds only decoding, so "RSA" still resolves to OID_RSA_N. Only registerStandard("2.16.840.1.101.3.4.2.4", "SHA224") finds the name missing and writes the reverse entry.

I considered letting the standard identifier win instead, so that "SHA1" would resolve to "1.3.14.3.2.26". That would change what getAlgrithmOidByName returns for SHA1, SHA256 and RSA, and the comments document the _N result as intended behaviour. The "first registration wins" rule in registerStandard leaves every existing answer in place.

Two examples under the old and new code. getAlgrithmOidByName("SHA224") now returns null and will return "2.16.840.1.101.3.4.2.4". getAlgrithmNameByOid("1.2.840.113549.1.1.1") now returns null and will return "RSA". Everything else stays the same. getAlgrithmNameByOid("1.2.156.197.1.401") still gives "SM3", getAlgrithmOidByName("SM3") still gives "1.2.156.10197.1.401", and getAlgrithmNameByOid("1.3.14.3.2.26") still gives "SHA1". Lookups stay exact and case-sensitive, so getAlgrithmOidByName("sm3") still returns null, as the existing test expects.

I checked the 31 national lines against the three old lists. Every name is spelled the same in all three, and every unsuffixed constant is paired with the _N constant that has the same trailing numbers. Folding them into register calls therefore produces the same 62 oidName entries and 31 nameOid entries. The raw HashMap type stays. The helpers call only put and containsKey on it, so they bring no new warnings beyond the unchecked puts the block already has, and they need no imports.

The helpers are static methods called from the static initializer. Both maps are initialized in their field declarations, which come before the static block, so the maps exist when the calls run. The helpers are private, the public constants and the two lookup methods keep their names and signatures, and callers compile unchanged.

Several comments become false and need mending. The class header says names resolve only to the second family, and now SHA224 resolves to a standard identifier. The comment on the _N group says nameOid points every algorithm name at one of these, which now holds only for national names. The comment on the PKCS7, PKCS9, ID_RSA and ID_DSA constants says none of them are mapped, which is no longer true of ID_RSA. The nameOid field comment says its values are _N identifiers and that it is written only in the static block, and now it is written through the helpers. The getAlgrithmOidByName doc should mention the SHA224 case. The comments inside the old static block go away with the lists they described, and new comments say which family decodes to what and why the standard entries come last.

I am leaving ID_DSA and the PKCS constants unregistered. None of their names appear in the tables, and inventing names for them would go beyond making the existing names consistent. I am also leaving main as it is.

A test should pin down both directions. getAlgrithmOidByName("SHA224") should equal "2.16.840.1.101.3.4.2.4". getAlgrithmNameByOid(OID.ID_RSA) should equal "RSA", while getAlgrithmOidByName("RSA") stays OID.OID_RSA_N. Further checks should confirm the "first registration wins" rule did not flip the older names. getAlgrithmOidByName("SHA1") should still be OID.OID_SHA1_N, getAlgrithmOidByName("SHA256") should still be OID.OID_SHA256_N, and both OID_SM2 and OID_SM2_N should still decode to "SM2". A broader check should assert that every value reachable through getAlgrithmNameByOid for the registered identifiers gives a non-null getAlgrithmOidByName. That is the property this change exists to guarantee.

@@ -4,8 +4,10 @@
  * when the class loads. After that, getAlgrithmNameByOid and getAlgrithmOidByName are plain
  * lookups that return null for anything not registered. Two parallel identifier families, one
  * under 1.2.156.197.1 and one under 1.2.156.10197.1, resolve to the same names, but names resolve
- * only to the second family. As a result, a name-to-identifier round trip can return a different
- * string than the identifier that was looked up.
+ * only to the second family. A few standard identifiers decode as well; their names resolve back
+ * to a standard identifier only when no national one exists, as for SHA224. As a result, a
+ * name-to-identifier round trip can return a different string than the identifier that was
+ * looked up.
  */
 package cn.com.brivotia.keytool.crypto.util;
 
@@ -63,8 +65,8 @@
 	public static final String OID_SHA256withRSA = "1.2.156.197.1.506";
 
 	/**
-	 * These are the _N counterparts. nameOid points every algorithm name at one of these, never at
-	 * the unsuffixed constants above.
+	 * These are the _N counterparts. nameOid points every national algorithm name at one of these,
+	 * never at the unsuffixed constants above.
 	 */
 	public static final String OID_SM6_N = "1.2.156.10197.1.101"; // 算法类型
 	public static final String OID_SM1_N = "1.2.156.10197.1.102";
@@ -100,8 +102,9 @@
 	public static final String OID_SHA256withRSA_N = "1.2.156.10197.1.506";
 
 	/**
-	 * The PKCS7, PKCS9, ID_RSA and ID_DSA constants are not put into either map. Passing one of
-	 * them to getAlgrithmNameByOid therefore returns null.
+	 * The PKCS7, PKCS9 and ID_DSA constants are not put into either map. Passing one of them to
+	 * getAlgrithmNameByOid therefore returns null. ID_RSA decodes to "RSA", like OID_RSA and
+	 * OID_RSA_N, but "RSA" still resolves to OID_RSA_N.
 	 */
 	public static final String OID_PKCS7_DATA = "1.2.156.10197.6.1.4.2.1";
 	public static final String OID_PKCS7_SIGNDATA = "1.2.156.10197.6.1.4.2.2";
@@ -139,122 +142,77 @@
 	 */
 	private static HashMap oidName = new HashMap();
 	/**
-	 * Keys are names and values are _N identifiers, so each name yields exactly one identifier.
-	 * The map is written only in the static block below.
+	 * Keys are names and values are identifiers, the _N one whenever the name has one. Each name
+	 * yields exactly one identifier. The map is written only through the registration methods
+	 * below, which the static block calls.
 	 */
 	private static HashMap nameOid = new HashMap();
 
 	static {
-		// The unsuffixed family is registered first. It uses the same names as the _N family, and
-		// because the keys differ, neither family overwrites the other.
-		oidName.put(OID_SM6, "SM6");
-		oidName.put(OID_SM1, "SM1");
-		oidName.put(OID_SSF33, "SSF33");
-		oidName.put(OID_SM4, "SM4");
-		oidName.put(OID_SM7, "SM7");
-		oidName.put(OID_SM8, "SM8");
-		oidName.put(OID_SM5, "SM5");
-		oidName.put(OID_SM2, "SM2");
-		oidName.put(OID_SM2_1, "SM2-1");
-		oidName.put(OID_SM2_2, "SM2-2");
-		oidName.put(OID_SM2_3, "SM2-3");
-		oidName.put(OID_SM9, "SM9");
-		oidName.put(OID_SM9_1, "SM9-1");
-		oidName.put(OID_SM9_2, "SM9-2");
-		oidName.put(OID_SM9_3, "SM9-3");
-		oidName.put(OID_RSA, "RSA");
-		oidName.put(OID_SM3, "SM3");
-		oidName.put(OID_SM3_WithoutKey, "SM3-1");
-		oidName.put(OID_SM3_WithKey, "SM3-2");
-		oidName.put(OID_SHA1, "SHA1");
-		oidName.put(OID_SHA1_WithoutKey, "SHA1-1");
-		oidName.put(OID_SHA1_WithKey, "SHA1-2");
-		oidName.put(OID_SHA256, "SHA256");
-		oidName.put(OID_SHA256_WithoutKey, "SHA256-1");
-		oidName.put(OID_SHA256_WithKey, "SHA256-2");
-		oidName.put(OID_SM3withSM2, "SM3withSM2");
-		oidName.put(OID_SHA1withSM2, "SHA1withSM2");
-		oidName.put(OID_SHA256withSM2, "SHA256withSM2");
-		oidName.put(OID_SM3withRSA, "SM3withRSA");
-		oidName.put(OID_SHA1withRSA, "SHA1withRSA");
-		oidName.put(OID_SHA256withRSA, "SHA256withRSA");
+		// Each national algorithm is registered once with both of its identifiers. Both decode to
+		// the same name, and the name resolves back to the _N identifier only.
+		register("SM6", OID_SM6, OID_SM6_N);
+		register("SM1", OID_SM1, OID_SM1_N);
+		register("SSF33", OID_SSF33, OID_SSF33_N);
+		register("SM4", OID_SM4, OID_SM4_N);
+		register("SM7", OID_SM7, OID_SM7_N);
+		register("SM8", OID_SM8, OID_SM8_N);
+		register("SM5", OID_SM5, OID_SM5_N);
+		register("SM2", OID_SM2, OID_SM2_N);
+		register("SM2-1", OID_SM2_1, OID_SM2_1_N);
+		register("SM2-2", OID_SM2_2, OID_SM2_2_N);
+		register("SM2-3", OID_SM2_3, OID_SM2_3_N);
+		register("SM9", OID_SM9, OID_SM9_N);
+		register("SM9-1", OID_SM9_1, OID_SM9_1_N);
+		register("SM9-2", OID_SM9_2, OID_SM9_2_N);
+		register("SM9-3", OID_SM9_3, OID_SM9_3_N);
+		register("RSA", OID_RSA, OID_RSA_N);
+		register("SM3", OID_SM3, OID_SM3_N);
+		register("SM3-1", OID_SM3_WithoutKey, OID_SM3_WithoutKey_N);
+		register("SM3-2", OID_SM3_WithKey, OID_SM3_WithKey_N);
+		register("SHA1", OID_SHA1, OID_SHA1_N);
+		register("SHA1-1", OID_SHA1_WithoutKey, OID_SHA1_WithoutKey_N);
+		register("SHA1-2", OID_SHA1_WithKey, OID_SHA1_WithKey_N);
+		register("SHA256", OID_SHA256, OID_SHA256_N);
+		register("SHA256-1", OID_SHA256_WithoutKey, OID_SHA256_WithoutKey_N);
+		register("SHA256-2", OID_SHA256_WithKey, OID_SHA256_WithKey_N);
+		register("SM3withSM2", OID_SM3withSM2, OID_SM3withSM2_N);
+		register("SHA1withSM2", OID_SHA1withSM2, OID_SHA1withSM2_N);
+		register("SHA256withSM2", OID_SHA256withSM2, OID_SHA256withSM2_N);
+		register("SM3withRSA", OID_SM3withRSA, OID_SM3withRSA_N);
+		register("SHA1withRSA", OID_SHA1withRSA, OID_SHA1withRSA_N);
+		register("SHA256withRSA", OID_SHA256withRSA, OID_SHA256withRSA_N);
+
 		// 标准算法
-		oidName.put("1.3.14.3.2.26", "SHA1");
-		// This entry, the SHA256 entry below and the "1.3.14.3.2.26" entry above are the only
-		// identifiers outside the 1.2.156 arcs. They have no reverse entry of their own: "SHA224"
-		// is absent from nameOid, and "SHA1" and "SHA256" resolve to the _N identifiers instead.
-		oidName.put("2.16.840.1.101.3.4.2.4", "SHA224");
-		oidName.put("2.16.840.1.101.3.4.2.1", "SHA256");
-
-		// These entries repeat every name used above against the _N identifiers, so both families
-		// decode to identical names.
-		oidName.put(OID_SM6_N, "SM6");
-		oidName.put(OID_SM1_N, "SM1");
-		oidName.put(OID_SSF33_N, "SSF33");
-		oidName.put(OID_SM4_N, "SM4");
-		oidName.put(OID_SM7_N, "SM7");
-		oidName.put(OID_SM8_N, "SM8");
-		oidName.put(OID_SM5_N, "SM5");
-		oidName.put(OID_SM2_N, "SM2");
-		oidName.put(OID_SM2_1_N, "SM2-1");
-		oidName.put(OID_SM2_2_N, "SM2-2");
-		oidName.put(OID_SM2_3_N, "SM2-3");
-		oidName.put(OID_SM9_N, "SM9");
-		oidName.put(OID_SM9_1_N, "SM9-1");
-		oidName.put(OID_SM9_2_N, "SM9-2");
-		oidName.put(OID_SM9_3_N, "SM9-3");
-		oidName.put(OID_RSA_N, "RSA");
-		oidName.put(OID_SM3_N, "SM3");
-		oidName.put(OID_SM3_WithoutKey_N, "SM3-1");
-		oidName.put(OID_SM3_WithKey_N, "SM3-2");
-		oidName.put(OID_SHA1_N, "SHA1");
-		oidName.put(OID_SHA1_WithoutKey_N, "SHA1-1");
-		oidName.put(OID_SHA1_WithKey_N, "SHA1-2");
-		oidName.put(OID_SHA256_N, "SHA256");
-		oidName.put(OID_SHA256_WithoutKey_N, "SHA256-1");
-		oidName.put(OID_SHA256_WithKey_N, "SHA256-2");
-		oidName.put(OID_SM3withSM2_N, "SM3withSM2");
-		oidName.put(OID_SHA1withSM2_N, "SHA1withSM2");
-		oidName.put(OID_SHA256withSM2_N, "SHA256withSM2");
-		oidName.put(OID_SM3withRSA_N, "SM3withRSA");
-		oidName.put(OID_SHA1withRSA_N, "SHA1withRSA");
-		oidName.put(OID_SHA256withRSA_N, "SHA256withRSA");
-		
-		// Every name registered for the two families appears here once. If a name were put twice,
-		// the later put would replace the earlier identifier.
-		nameOid.put("SM6", OID_SM6_N);
-		nameOid.put("SM1", OID_SM1_N);
-		nameOid.put("SSF33", OID_SSF33_N);
-		nameOid.put("SM4", OID_SM4_N);
-		nameOid.put("SM7", OID_SM7_N);
-		nameOid.put("SM8", OID_SM8_N);
-		nameOid.put("SM5", OID_SM5_N);
-		nameOid.put("SM2", OID_SM2_N);
-		nameOid.put("SM2-1", OID_SM2_1_N);
-		nameOid.put("SM2-2", OID_SM2_2_N);
-		nameOid.put("SM2-3", OID_SM2_3_N);
-		nameOid.put("SM9", OID_SM9_N);
-		nameOid.put("SM9-1", OID_SM9_1_N);
-		nameOid.put("SM9-2", OID_SM9_2_N);
-		nameOid.put("SM9-3", OID_SM9_3_N);
-		nameOid.put("RSA", OID_RSA_N);
-		nameOid.put("SM3", OID_SM3_N);
-		nameOid.put("SM3-1", OID_SM3_WithoutKey_N);
-		nameOid.put("SM3-2", OID_SM3_WithKey_N);
-		// "SHA1" resolves to OID_SHA1_N. For example, getAlgrithmNameByOid("1.3.14.3.2.26") gives
-		// "SHA1", and getAlgrithmOidByName("SHA1") then gives "1.2.156.10197.1.410".
-		nameOid.put("SHA1", OID_SHA1_N);
-		nameOid.put("SHA1-1", OID_SHA1_WithoutKey_N);
-		nameOid.put("SHA1-2", OID_SHA1_WithKey_N);
-		nameOid.put("SHA256", OID_SHA256_N);
-		nameOid.put("SHA256-1", OID_SHA256_WithoutKey_N);
-		nameOid.put("SHA256-2", OID_SHA256_WithKey_N);
-		nameOid.put("SM3withSM2", OID_SM3withSM2_N);
-		nameOid.put("SHA1withSM2", OID_SHA1withSM2_N);
-		nameOid.put("SHA256withSM2", OID_SHA256withSM2_N);
-		nameOid.put("SM3withRSA", OID_SM3withRSA_N);
-		nameOid.put("SHA1withRSA", OID_SHA1withRSA_N);
-		nameOid.put("SHA256withRSA", OID_SHA256withRSA_N);
+		// Standard identifiers come after the national ones. "SHA1", "SHA256" and "RSA" keep their
+		// _N identifiers, so getAlgrithmOidByName("SHA1") still gives "1.2.156.10197.1.410";
+		// "SHA224" has no national identifier and resolves to its standard one.
+		registerStandard("1.3.14.3.2.26", "SHA1");
+		registerStandard("2.16.840.1.101.3.4.2.4", "SHA224");
+		registerStandard("2.16.840.1.101.3.4.2.1", "SHA256");
+		registerStandard(ID_RSA, "RSA");
+	}
+
+	/**
+	 * Registers a national algorithm under both identifier families. Both identifiers decode to
+	 * name, and name resolves to oidN, the identifier under 1.2.156.10197.1.
+	 */
+	private static void register(String name, String oid, String oidN) {
+		oidName.put(oid, name);
+		oidName.put(oidN, name);
+		nameOid.put(name, oidN);
+	}
+
+	/**
+	 * Registers an identifier outside the national arcs. It always decodes to name, but it becomes
+	 * the identifier for name only if no identifier has been registered for that name yet, so
+	 * every name that can be decoded also resolves back.
+	 */
+	private static void registerStandard(String oid, String name) {
+		oidName.put(oid, name);
+		if (!nameOid.containsKey(name)) {
+			nameOid.put(name, oid);
+		}
 	}
 
 	/**
@@ -267,7 +225,8 @@
 	
 	/**
 	 * Matching is case-sensitive and exact, so "sm3" or "SM3 " returns null. "SM3" returns
-	 * OID_SM3_N, even if the caller started from OID_SM3.
+	 * OID_SM3_N, even if the caller started from OID_SM3. "SHA224", which has no national
+	 * identifier, returns "2.16.840.1.101.3.4.2.4".
 	 */
 	public static String getAlgrithmOidByName(String name) {
 		return (String) nameOid.get(name);
